PDF output from a Jasper template can only use template parameters today. The fill always runs against one empty record, so a PDF can never show a table or list of detail rows. Excel output from the same kind of template already accepts a list of beans. Please let callers pass a list of detail records when creating a PDF, with each element filling one detail row of the template. Existing callers that pass only parameters must get exactly the same PDF, file names, cleanup and error messages as now.

The PDF routine in this utility fills a compiled Jasper template into an intermediate .jrprint file and then exports that file to PDF. The data source it hands to `JasperFillManager.fillReportToFile` is always `new JREmptyDataSource()`, which yields exactly one record with no field values. The comment inside the try says it directly: the content comes from the `jasperMap` parameters. A PDF template with a detail band bound to fields therefore prints that band once with every field null. A template meant to list records cannot be used for PDF at all.

The Jasper-based Excel method handles this differently. It wraps its list in a `JRBeanCollectionDataSource`, so the same kind of template can list rows in a spreadsheet. Pass the same template and the same list to the PDF side and the list simply has nowhere to go. That asymmetry is the gap I want to close. Both formats should be able to render detail data.

The least disruptive shape is a second public `createPDFFile` that takes one more argument, a `List<?>` of detail beans. The existing three-argument signature stays and delegates to it. That keeps every current caller source- and behaviour-compatible. No call site elsewhere in the program has turned up, but the method is public and static, so I treat its signature and results as fixed.

I considered changing the three-argument method to take a `JRDataSource` directly. That would leak the Jasper type into callers, and the Excel method already establishes that callers of this class pass a plain list. I also considered copying the whole fill-and-export body into a second method. That would duplicate the temporary-file naming, the `finally` cleanup and the exception wrapping, and the two copies would drift. Delegating keeps a single body.

The null case needs to be defined. If the new parameter is null, I use `JREmptyDataSource` exactly as today. That is what lets the old signature delegate with null and stay identical. It also means a caller who builds a list conditionally and ends up with null still gets the parameter-only report rather than a failure. A non-null list, even an empty one, goes into `JRBeanCollectionDataSource`. I choose this deliberately and do not map an empty list to the empty source. An empty list means there are no records, and the template's own no-data setting should decide what that looks like. Quietly inventing one blank record would print a row of nulls that the caller did not ask for.

A small private helper will turn the list into a `JRDataSource`. It returns `JREmptyDataSource` for null and `JRBeanCollectionDataSource` otherwise. It needs a new import of `net.sf.jasperreports.engine.JRDataSource`, which belongs with the other engine imports, ahead of `JREmptyDataSource`. I keep the helper PDF-specific and do not route the Excel method through it. The Excel method passes its list straight to `JRBeanCollectionDataSource`, so a null list there means no rows, not one empty row. Sharing the helper would change that behaviour, and nothing in this task asks for it.

In the shared body, the data source is built after the `jrprintFile` name is computed and before the try. The existing ordering stays exactly as the comment describes it. A `jasperFile` shorter than 8 characters still throws `StringIndexOutOfBoundsException` from the `substring` call before anything else happens, unwrapped, as today. Building the data source cannot throw for either branch, so it adds no new failure path ahead of the try.

Inside the try, the only difference is that the fill call receives the chosen data source instead of a freshly constructed empty one. The catch still wraps `JRException` in `SystemException` with the same escaped message. The `finally` still deletes the intermediate file whether the fill or export succeeded. The console line and the returned `pdfFile` remain as they are. The comment inside the try currently claims the content comes from the parameters. That becomes false for non-null lists, so I rewrite it to cover both cases and keep its remarks on the `.jrprint` naming and the short-name exception.

The Javadoc of the original method needs a sentence saying it fills against a single empty record, so a reader knows when to reach for the new overload. The new method gets its own Javadoc describing the list parameter and the null behaviour, in the same mixed-language style as the rest of the class.

An example of the difference: take a template `order.jasper` whose detail band prints the fields `itemName` and `qty`, with a title parameter in the map. Today, calling the three-argument method produces a PDF with the title and one detail line where both fields are empty. With the new overload and a list of three beans whose `itemName` values are "A", "B" and "C", the detail band prints three lines carrying those names and their quantities. The title comes from the map as before.

A second example covers compatibility. Calling the three-argument method with a parameter-only template after the change goes through the new overload with null. That selects `JREmptyDataSource`, and the fill sees exactly the one empty record it always saw. The intermediate file is still named from the first `length()-8` characters plus the timestamp and still deleted. The returned string is still `pdfFile`.

There are a few edge cases in the list itself. `JRBeanCollectionDataSource` resolves fields through bean properties. If the beans lack a property the template declares, it probably fails inside the fill with a `JRException`. That arrives wrapped in the existing `SystemException` with the same message as any other fill failure, which is consistent with how the Excel path already reports such problems. Elements that are null inside the list are handled by Jasper itself. I do not filter them.

A test should pin down four things. The three-argument call still produces a PDF from a parameter-only template and leaves no .jrprint file behind. The four-argument call with a three-element list produces three detail rows. Passing null as the list behaves identically to the three-argument call. Passing an empty list reaches the fill with zero records, so the template's no-data handling applies; with the default it probably yields a document without pages. One more case should confirm that a fill failure under the new overload still surfaces as `SystemException` and still removes the intermediate file.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -29,6 +30,7 @@
 
     /**
      * 做PDF文件
+     * 只使用模板参数, 数据源为一条空记录。需要明细数据时请使用带dataList的版本。
      *
      * @param jasperFile JasperFileName
      * @param pdfFile pdf文件名称
@@ -37,18 +39,39 @@
      * @throws SystemException 自定义的系统异常并记入日志
      */
     public static String createPDFFile(String jasperFile, String pdfFile, Map<String, Object> jasperMap) throws SystemException {
+        return createPDFFile(jasperFile, pdfFile, jasperMap, null);
+    }
+
+    /**
+     * 做带明细数据的PDF文件
+     * dataList的每个元素为一条记录, 其属性填充模板中的field。
+     * dataList为null时与不带数据的版本相同(一条空记录);
+     * 空的dataList表示没有记录, 由模板的无数据设定决定输出内容。
+     *
+     * @param jasperFile JasperFileName
+     * @param pdfFile pdf文件名称
+     * @param jasperMap 模板参数
+     * @param dataList 明细数据
+     * @return 成功生成的PDF文件名称
+     * @throws SystemException 自定义的系统异常并记入日志
+     */
+    public static String createPDFFile(String jasperFile, String pdfFile, Map<String, Object> jasperMap, List<?> dataList) throws SystemException {
         //JasperPrint文件名
         String jrprintFile = jasperFile.substring(0,jasperFile.length()-8)+DateUtil.formatDate(new Date(),DateUtil.PATTERN_YYYY_MM_DD_HH_mm_ss_SSS)+".jrprint";
 
+        //明细数据源, dataList为null时只有一条空记录
+        JRDataSource dataSource = createPDFDataSource(dataList);
+
         //JasperPrint preparing
         try {
-            // JREmptyDataSource supplies one empty record, so the content comes from jasperMap
-            // parameters. The intermediate .jrprint name drops the last 8 characters of jasperFile
-            // and adds a millisecond timestamp. A jasperFile shorter than 8 characters throws
-            // StringIndexOutOfBoundsException before this try, unwrapped.
+            // With a null dataList, JREmptyDataSource supplies one empty record, so the content comes
+            // from jasperMap parameters; otherwise each element of dataList is one record whose bean
+            // properties fill the template fields. The intermediate .jrprint name drops the last 8
+            // characters of jasperFile and adds a millisecond timestamp. A jasperFile shorter than 8
+            // characters throws StringIndexOutOfBoundsException before this try, unwrapped.
             JasperFillManager.fillReportToFile(jasperFile,
                     jrprintFile, jasperMap,
-                    new JREmptyDataSource());
+                    dataSource);
             //pdf导出
             JasperExportManager.exportReportToPdfFile(jrprintFile, pdfFile);
         } catch (JRException e) {
@@ -64,6 +87,21 @@
 
         //返回成功生成的PDF文件
         return pdfFile;
+    }
+
+    /**
+     * 依据PDF明细数据生成JRDataSource对象
+     *
+     * @param dataList 明细数据
+     * @return dataList为null时返回只含一条空记录的数据源, 否则返回基于dataList的数据源
+     */
+    private static JRDataSource createPDFDataSource(List<?> dataList) {
+        if (dataList == null) {
+            //没有明细数据时, 报表内容全部来自模板参数
+            return new JREmptyDataSource();
+        }
+        //依据Collection生成JRDataSource对象
+        return new JRBeanCollectionDataSource(dataList);
     }
 
     /**
